Capture cannot be reliably switched off or updated for URL objects the app already holds. Once hooking has run a second time, after a settings load or a context change, URLs created earlier keep being captured in the background or with raw capture disabled, and they report to the old reporter. The same happens to interceptors already in place when a later hooking attempt fails. Going to the background or disabling the feature should stop capture for every URL created since hooking began, and hooking again should bring those same URLs back with the current reporter.

The manager puts an interceptor in URL's handler map for http and https, and remembers those interceptors in hookedHandlers so that restoreHandlers can later set enabled to false on each. That only works if every interceptor that can still receive calls is in the list. A URL object takes its handler when it is created and keeps it, as the comment beside the put already says, so an interceptor stays in use for as long as some URL holds it, not just while it sits in the map.

The present code loses sight of interceptors on every repeated hook. hookUrlHandlers assigns a fresh list to hookedHandlers, and hookProtocol, when it finds an interceptor in the map, unwraps it to its delegate and builds another one around that. The old interceptor leaves both the map and the list in one go, yet its enabled flag is still true. Nothing in the manager can reach it any more.

Take an app that keeps one https URL in a constant. The first hooking wraps the real handler H in interceptor I1, and the URL picks up I1. A settings load then hooks again: the map now holds I2 around H, and the list has two entries, I2 and its http counterpart. When the app goes to the background, restoreHandlers sets I2.enabled to false. I1.enabled is still true, so a connection opened from the constant is still wrapped whenever a filter matches it.

The reporter goes stale in the same way. onContextChanged builds a new NetworkEventReporter, say R2 after R1, and only new interceptors receive it. I1 was constructed with R1 and its config field is final, so the constant's traffic goes on being reported to R1 and matched against R1's filters. A later load pushes its settings into the manager's current networkEvents only, which is R2, so new filters or limits never reach that traffic either.

One narrower remedy would be to stop replacing the list and let it collect every interceptor ever made. That would let the off switch reach I1, but nothing in the manager would ever switch it on again: restoreHandlers clears the list, and the next hooking would create I3 for new URLs only. The constant would go silent after the first trip to the background, and it would still hold R1. I would be trading one wrong result for another.

I prefer to keep the interceptor that is already in the map. When hookProtocol finds one, it hands it the current networkEvents, sets enabled to true and tracks it, and it builds and stores a new one only when the entry is some other handler. Each protocol then normally has a single interceptor for the life of the process, and old and new URLs share it. The concern about nesting disappears as well, because an existing interceptor is never wrapped again.

Under the new lines the example runs like this. The load finds I1 in the map, gives it the current reporter and leaves it there, and the list still has two entries. Going to the background sets I1.enabled to false, so the constant and any newer URL both get plain connections. The next hooking sets it back to true. After the context change I1.config is R2, so the constant reports where everything else does and sees the filters that later loads bring.

For this, config can no longer be final. I make it volatile, because it is written by whichever thread hooks and read by whichever thread opens a connection. enabled has always been flipped across threads in that way without any guarantee of visibility, and now that one flag governs all the traffic of a protocol I want it volatile too. The reporter is written before the flag, so a thread that sees capture resume on a disabled interceptor also sees the new reporter.

A connection opened exactly during a handover may match its filter against the previous reporter and be reported through the new one. I accept that. Both are complete reporters, and the outcome differs from a connection opened a moment earlier or later only in whose filter was consulted. Locking every openConnection call to close that gap would cost far more than it is worth.

The tracked list now carries over between hookings, which changes the threading picture. Until now a hook put a fresh list in place before adding to it, so a loop in restoreHandlers that was already under way was not disturbed; with a list that carries over it could add an entry while that loop is iterating, and a synchronizedList does not protect iteration. hookProtocol already holds the manager's monitor, so making restoreHandlers synchronized as well is enough. It also means that switching off cannot interleave with the hooking of a single protocol.

Carrying the list over needs some care about duplicates, since the same interceptor comes back with every load. I put the tracking into a small helper that skips an interceptor already present and discards references whose target has been collected. Keeping earlier entries still matters when something else has put its own handler into the map in the meantime: a new interceptor then goes around that handler, and the earlier one, which URLs may still hold, stays within reach of the off switch.

The failure branches have the same defect. If hookProtocol hits an IllegalAccessException or a ClassCastException, it marks hooking FAILED and swaps the tracked list for an empty unmodifiable one. Any interceptor installed earlier, or moments before for http, is then enabled with nothing in the manager able to disable it. I leave hookState and the log messages alone and simply keep the list. Capture that was running goes on as it does today, but the background and the feature switch can still end it.

Two side effects deserve a mention. If two managers ever exist in one process, they now share the interceptor, so the reporter comes from whichever hooked last and either one's trip to the background disables it for both; probably there is only one manager, and both would hear the same app state anyway. An interceptor that lives longer also keeps its methodCache and failedMethods across hookings. The delegate stays the same object, so what was learned about its methods probably still holds, but that is still to be checked.

A test should hook, create a URL, hook again, call restoreHandlers and check that the URL opens an unwrapped connection; hooking once more should make the same URL wrap again. Another should change the context and check that the interceptor in the map is the same instance and carries the new reporter. Repeated loads should leave exactly two tracked entries. A last one should force a failure after a successful hook and confirm that restoreHandlers still clears enabled. Several comments describe fresh interceptors on each hooking, and those need to say what now happens.

@@ -76,9 +76,9 @@
      */
     public static Field streamHandlersField;
     /**
-     * Weak references to the interceptors installed by the latest hooking, so restoreHandlers can
-     * disable them without keeping them reachable; after a failure it becomes an empty
-     * unmodifiable list.
+     * Weak references to the interceptors enabled since the last restoreHandlers, so that it can
+     * disable them without keeping them reachable. The list carries over from one hooking to the
+     * next; only a failed lookup of the handlers field makes it an empty unmodifiable list.
      */
     public List<WeakReference<URLStreamHandlerInterceptor>> hookedHandlers = Collections.synchronizedList(new ArrayList<WeakReference<URLStreamHandlerInterceptor>>());
 
@@ -99,7 +99,7 @@
                 networkEvents.settings.load(config);
             }
             // Re-hooking after every load lets a change of the raw-capture feature take effect:
-            // turned off it disables the interceptors, turned on it installs fresh ones.
+            // turned off it disables the interceptors, turned on it installs or re-enables them.
             hookUrlHandlers();
             if (parallelWithFirebase)
                 config.putValue("We\u2019ve detected both Firebase performance monitoring and acmebox are activated, Please consider using only one of the two", "warnMsg");
@@ -122,7 +122,7 @@
             Configuration config = (Configuration) provider.find(11);
             AsyncExecutor asyncExecutor = (AsyncExecutor) provider.find(10);
             // A new reporter is built on each context change and the hooking below passes it to
-            // new interceptors; interceptors created earlier keep the reporter they were given.
+            // the interceptors in URL's map, both new ones and those already installed.
             networkEvents = new NetworkEventReporter(eventSink, config, asyncExecutor);
             hookUrlHandlers();
     }
@@ -133,7 +133,7 @@
     @Override
     public void onBackground() {
         // Disabled interceptors return the delegate's connections unwrapped; they stay in URL's
-        // map until hooking replaces them.
+        // map until hooking enables them again.
         restoreHandlers();
     }
 
@@ -174,9 +174,8 @@
                 logger.log('s', "Running in parallel with firebase performance");
                 parallelWithFirebase = true;
             }
-            // A fresh list drops references from earlier hooking, so afterwards only the
-            // interceptors installed below are disabled by restoreHandlers.
-            hookedHandlers = Collections.synchronizedList(new ArrayList<WeakReference<URLStreamHandlerInterceptor>>());
+            // The tracked list is kept from earlier hooking, because URL objects may still hold
+            // those interceptors and restoreHandlers has to reach them.
             // The && short-circuits, so when http fails https is not attempted, and one warning
             // covers both cases.
             if (!(hookProtocol("http") && hookProtocol("https")))
@@ -184,7 +183,11 @@
         }
     }
 
-    public void restoreHandlers() {
+    /**
+     * Synchronized on the manager like hookProtocol, which adds to the same list that is iterated
+     * here.
+     */
+    public synchronized void restoreHandlers() {
         // Returning on empty also keeps clear from being called on the unmodifiable list set after
         // a failure.
         if (hookedHandlers.isEmpty())
@@ -197,8 +200,8 @@
             if (handler != null)
                 handler.enabled = false;
         }
-        // Only the references are dropped; wrapping resumes when hookUrlHandlers installs new
-        // interceptors or an interceptor's own onContextChanged sets enabled again.
+        // Only the references are dropped; wrapping resumes when hookUrlHandlers takes the
+        // installed interceptors over or an interceptor's own onContextChanged sets enabled again.
         hookedHandlers.clear();
     }
 
@@ -232,31 +235,50 @@
                 logger.log('w', "UnExpected Handler for %s is null", protocol);
                 return false;
             }
-            // avoid nesting handlers when the protocol is already hooked
-            if(handler instanceof  URLStreamHandlerInterceptor){
-                // Unwrapping to the stored delegate makes a repeated hook wrap the real handler,
-                // so each call passes through one interceptor rather than a chain.
-                handler = ((URLStreamHandlerInterceptor) handler).delegate;
-            }
-            logger.log('i', "Hooking handler %s for protocol %s with URLStreamHandlerInterceptor", handler.getClass().getName(), protocol);
-            URLStreamHandlerInterceptor hookedHandler = new URLStreamHandlerInterceptor(networkEvents, handler);
-            // New URL objects of this protocol resolve to the interceptor; URL objects that
-            // already hold the previous handler keep using it.
-            streamHandlers.put(protocol, hookedHandler);
-            hookedHandlers.add(new WeakReference<URLStreamHandlerInterceptor>(hookedHandler));
+            URLStreamHandlerInterceptor hookedHandler;
+            if (handler instanceof URLStreamHandlerInterceptor) {
+                // The protocol is already hooked. URL objects created since then keep this very
+                // interceptor, so it is taken over rather than replaced; that also avoids nesting.
+                hookedHandler = (URLStreamHandlerInterceptor) handler;
+                // The reporter is set before enabled, so that wrapping does not resume with the
+                // previous one.
+                hookedHandler.config = networkEvents;
+                hookedHandler.enabled = true;
+            } else {
+                hookedHandler = new URLStreamHandlerInterceptor(networkEvents, handler);
+                // New URL objects of this protocol resolve to the interceptor; URL objects that
+                // already hold the previous handler keep using it.
+                streamHandlers.put(protocol, hookedHandler);
+            }
+            logger.log('i', "Hooking handler %s for protocol %s with URLStreamHandlerInterceptor", hookedHandler.delegate.getClass().getName(), protocol);
+            trackHandler(hookedHandler);
             return true;
         } catch (IllegalAccessException e) {
-            // Either failure marks hooking FAILED for every later call and empties the tracked
-            // list.
+            // Either failure marks hooking FAILED for every later call. The tracked list is kept,
+            // so restoreHandlers can still disable what was hooked before.
             hookState = FAILED;
-            hookedHandlers = Collections.unmodifiableList(new ArrayList<WeakReference<URLStreamHandlerInterceptor>>());
             logger.logException('e',"Exception while trying to obtain streamHandlers field of URL", e);
         } catch (ClassCastException e) {
             hookState = FAILED;
-            hookedHandlers = Collections.unmodifiableList(new ArrayList<WeakReference<URLStreamHandlerInterceptor>>());
             logger.logException('e',"Exception when trying to cast streamHandlers field to Map<String, URLStreamHandler>", e);
         }
         return false;
+    }
+
+    /**
+     * Adds the interceptor to the tracked list unless it is there already, and drops references
+     * whose interceptor has been collected. Called with the manager's monitor held.
+     */
+    private void trackHandler(URLStreamHandlerInterceptor interceptor) {
+        // Walking backwards keeps the remaining indexes valid after a removal.
+        for (int i = hookedHandlers.size() - 1; i >= 0; i--) {
+            URLStreamHandlerInterceptor tracked = hookedHandlers.get(i).get();
+            if (tracked == interceptor)
+                return;
+            if (tracked == null)
+                hookedHandlers.remove(i);
+        }
+        hookedHandlers.add(new WeakReference<URLStreamHandlerInterceptor>(interceptor));
     }
 
     @SuppressWarnings("unused")
@@ -276,14 +298,16 @@
         public final URLStreamHandler delegate;
         /**
          * Reporter given to the tracking connections; its settings also supply the capture filters
-         * read by wrapConnection.
+         * read by wrapConnection. hookProtocol replaces it when it takes this interceptor over, and
+         * it is volatile because connections are opened on other threads.
          */
-        public final NetworkEventReporter config;
+        public volatile NetworkEventReporter config;
         /**
-         * Cleared by restoreHandlers or onBackground; while false, wrapConnection returns the
-         * delegate's connection unchanged.
+         * Cleared by restoreHandlers or onBackground and set again by hookProtocol or
+         * onContextChanged; while false, wrapConnection returns the delegate's connection
+         * unchanged.
          */
-        public boolean enabled;
+        public volatile boolean enabled;
 
         public static final Logger logger = LoggerFactory.getLogger(URLStreamHandlerInterceptor.class);
 
